The order tracking list can only be refreshed in a clumsy way. A caller has to overwrite both public log fields, rebuild the rows, and then tell the RecyclerView about the change on its own. The adapter has no idea what actually changed, so the only safe notification is a full refresh. That rebinds every row, drops item animations and can make the list jump when one new logistics entry arrives. I want one way to hand the adapter fresh logs so that the list updates only the rows that were inserted, removed, moved or changed. The existing way of updating must keep working as it does now.

Today the adapter flattens the two logs into `rows`, a list of `{title, detail, time}` arrays, and it does this only in `rebuildItems`. The constructor calls it once. The tracking activity refreshes by assigning `operateLogs` and `logisticsLogs` directly and then calling `rebuildItems()`. The file header says plainly that the adapter calls no notify method itself. Whatever the activity does next is probably `notifyDataSetChanged()`, though that still has to be checked. It is the only call that is always correct when the caller does not know which rows differ.

The cause is structural. By the time anyone could compute a precise change set, the old rows are gone, because `rebuildItems` starts with `rows.clear()` and refills the same list in place. Only the adapter ever holds both the previous rows and the new ones, so only the adapter can say "one row inserted at position 0". The fix belongs here, not in the activity.

My plan is to split the row construction out of `rebuildItems` into a private `buildRows()` that returns a fresh list. The two loops stay exactly as they are, except that they add to a local `built` list instead of `rows`. `rebuildItems` then becomes `rows.clear(); rows.addAll(buildRows());`. That gives the same rows in the same order with the same trimming of the carrier and number detail, and still no notification. The constructor and the activity's current three-line refresh keep getting exactly what they get today.

On top of that I add a public `setLogs(operateLogs, logisticsLogs)`. It assigns both fields, builds the new rows, and runs `DiffUtil.calculateDiff` against the current `rows` before touching them. It then swaps the contents and calls `dispatchUpdatesTo(this)`. `calculateDiff` is synchronous and the result holds only positions, so passing `rows` itself without a copy is safe, provided the swap happens after the diff is computed. `DiffUtil` lives in the same androidx package as `RecyclerView`, which the file already imports, so no new library comes in. I need imports for `DiffUtil`, `java.util.Arrays` and `java.util.Objects`.

I considered making `rebuildItems` itself diff and notify. That would change what the activity gets today. If the activity already calls `notifyDataSetChanged()` afterwards, the adapter would send two notifications per refresh, and the task asks that the existing path keep working as it does. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the adapter's base class, and with it the public shape the activity relies on. Both would also make updates asynchronous, so `getItemCount` could lag behind a `rebuildItems` call. A synchronous diff over a tracking log of a few dozen rows is cheap, and it keeps the behaviour easy to reason about.

The diff callback needs an identity rule and a content rule. Rows carry no id, so I treat two rows as the same item when their title (`row[0]`) and time text (`row[2]`) are equal. Contents are the same when all three strings match, via `Arrays.equals`. With that rule, a logistics entry whose detail gains a tracking number is reported as a change in place, not as a removal plus an insertion. I use `Objects.equals` for the identity fields because `getLogDescription()` and `getDisposeInfo()` may well return null. They go straight into the array, and `setText` accepts null, so nothing upstream guarantees non-null titles. `Arrays.equals` already copes with null elements.

There are edge cases. If `getCustomizedTimeText` produces relative text, an entry's time string can change between two builds. That entry then shows up as a removal and an insertion instead of a change. The screen still ends up correct; only the animation is less precise. Two rows with identical title and time are interchangeable for the diff, which is harmless because a matched row whose detail differs is still rebound. Passing null for either list behaves as it does in the constructor: the null checks around the loops survive unchanged, so that section simply contributes no rows. Going from a non-empty list to null for both lists dispatches a removal of every row.

Consider the first example. The old rows are logistics `["Shipped", "Express 123", "10:00"]` and operation `["Paid", "", "09:00"]`. A refresh prepends a logistics entry `["Out for delivery", "Express 123", "14:00"]`. Under the present lines the rows become three, and the caller must refresh everything. Under `setLogs`, the diff matches "Shipped"/"10:00" and "Paid"/"09:00" to their old rows and dispatches a single insertion at position 0. The two existing view holders are left alone.

Now the second example. The old logistics row is `["Shipped", "Express", "10:00"]`, because the number was null and `trim` dropped the space. The refreshed log now carries number 123, so the new row is `["Shipped", "Express 123", "10:00"]`. Identity matches and contents differ, so the diff dispatches one change at position 0. `onBindViewHolder` rebinds it, and the detail view stays `VISIBLE` because the detail is non-empty in both cases. If instead the detail went from "Express" to "", the same change notification would flip it to `GONE`.

Several comments also have to change. The file header says the rows are built only by `rebuildItems` and that the adapter never notifies; both statements become false. The class Javadoc says `rebuildItems` must run after a list is replaced, which is now one of two options. The `rebuildItems` Javadoc should state explicitly that it does not notify, so nobody assumes it does after reading about `setLogs`. The fields stay public and keep their names, since the activity assigns them directly.

A test should pin down several things, each against a `RecyclerView.AdapterDataObserver` registered on the adapter. First, `rebuildItems` still fires no notification. Second, `setLogs` with one prepended logistics entry reports exactly one `onItemRangeInserted(0, 1)`. Third, a detail-only change reports `onItemRangeChanged` at that position. Fourth, null lists yield zero rows and a full removal. Finally, `getItemCount` and the bound texts after `setLogs` must equal what a fresh adapter constructed with the same lists shows, including the logistics-before-operations order.

@@ -1,9 +1,10 @@
 /*
  * Flattens a logistics log and an operation log into one list of three-string rows that a
  * RecyclerView binds. Logistics entries come first, then operation entries, each in list order.
- * The rows are built only by rebuildItems, which the constructor calls once. If operateLogs or
- * logisticsLogs is changed without calling rebuildItems, getItemCount and binding still use the
- * old rows, and the adapter calls no notify method itself.
+ * The rows are built only by rebuildItems, which the constructor calls once, and by setLogs. If
+ * operateLogs or logisticsLogs is changed without calling either, getItemCount and binding still
+ * use the old rows. rebuildItems calls no notify method; setLogs notifies the RecyclerView of just
+ * the rows that were inserted, removed, moved or changed.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.order.R;
@@ -21,11 +23,14 @@
 import com.android.vmalldata.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the order tracking screen: the logistics log (carrier and tracking number with each
- * entry), then the order's operation log. rebuildItems must run after either list is replaced.
+ * entry), then the order's operation log. After either list is replaced, call rebuildItems and
+ * notify the RecyclerView, or call setLogs, which does both and notifies only the changed rows.
  */
 public final class OrderLogAdapter extends RecyclerView.Adapter<OrderLogAdapter.Holder> {
     private final Context context;
@@ -44,9 +49,15 @@
         rebuildItems();
     }
 
-    /** Rebuilds the rows (title, detail, time) from the two lists. */
+    /** Rebuilds the rows (title, detail, time) from the two lists without notifying the RecyclerView. */
     public void rebuildItems() {
         rows.clear();
+        rows.addAll(buildRows());
+    }
+
+    /** Builds the rows (title, detail, time): logistics entries, then operation entries. */
+    private List<String[]> buildRows() {
+        List<String[]> built = new ArrayList<>();
         if (logisticsLogs != null) {
             for (OrderLogisticsLog log : logisticsLogs) {
                 String carrier = log.getLogisticsName() == null ? "" : log.getLogisticsName();
@@ -54,16 +65,32 @@
                 // trim drops the joining space when the carrier or number is missing: carrier
                 // "Express" with a null number gives "Express", and both missing gives "", which
                 // hides the detail.
-                rows.add(new String[] {log.getLogDescription(), (carrier + " " + number).trim(),
+                built.add(new String[] {log.getLogDescription(), (carrier + " " + number).trim(),
                         CommonUtils.getCustomizedTimeText(context, log.getLogTime())});
             }
         }
         if (operateLogs != null) {
             for (OrderOperateLog log : operateLogs) {
-                rows.add(new String[] {log.getDisposeInfo(), "",
+                built.add(new String[] {log.getDisposeInfo(), "",
                         CommonUtils.getCustomizedTimeText(context, log.getDisposeTime())});
             }
         }
+        return built;
+    }
+
+    /**
+     * Replaces both lists, rebuilds the rows and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void setLogs(List<OrderOperateLog> operateLogs, List<OrderLogisticsLog> logisticsLogs) {
+        this.operateLogs = operateLogs;
+        this.logisticsLogs = logisticsLogs;
+        List<String[]> newRows = buildRows();
+        // The diff runs before rows is cleared; the result holds only positions.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +114,39 @@
         return rows.size();
     }
 
+    /** Matches rows by title and time; a row whose detail alone differs is rebound in place. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String[] oldRow = oldRows.get(oldPosition);
+            String[] newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow[0], newRow[0]) && Objects.equals(oldRow[2], newRow[2]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView detail;
